A text field wraps its text only at the moment the text is set, using whatever font and width it has right then. If the width is set or changed afterwards, or the font is set after the text or swapped later, the field keeps drawing and measuring the old wrapping. Lines then overflow or break too early, and the reported height is wrong for the layout that follows. The field should always wrap to its current font and width, whatever order the setters are called in, so that drawing and height measurement match.

The only place `mLines` is filled today is `setText`, which calls `MenuObject.splitString(mText, mFont, mWidth)` straight away. The comment next to it admits the limitation: both font and width must already be set, and changing either later does not rewrap. The `draw` routine, which `getHeight` reuses to measure, just walks whatever `mLines` holds. So the wrapping is frozen to the state of the component at one moment, while alignment and height are worked out from the current `getWidth()` and the current `mFont.getHeight()`.

That gives wrong output in ordinary use. In the menu code, a field gets `setFont`, then `setText`, then `getHeight` straight after, and nothing there sets a width first. So the width used for wrapping is whatever `mWidth` holds by default, probably something the parent layout assigns later. If `mWidth` is 0 when `setText` runs and becomes 100 afterwards, the lines stay wrapped for width 0. `splitString` probably breaks at every word then. For "Hello world foo" that could be three lines, and with font height 10 and spacing 2 `getHeight` reports 34, when at width 100 the text probably fits on one line of height 10. Calling `setText` before `setFont` is worse still: `splitString` is handed a null font, which probably fails or mismeasures.

The cause is that wrapping is an eager side effect of one setter, while it really depends on three inputs: text, font and width. The fix is to make the wrapping depend on all three at the point of use. `setText` then only stores the text and throws away the old lines. A private `updateLines` rewraps when there are no lines yet, or when the font or width differs from the pair the current lines were made with. It records that pair in two new private fields, `mWrappedFont` and `mWrappedWidth`.

`draw` calls `updateLines` before it walks the lines, after the early return for empty text. Because `getHeight` goes through `draw(null, true, false)`, measurement picks up the same fresh wrapping with no extra code. The null Graphics is still never touched, since `updateLines` does not use it.

One alternative the code suggests is to rewrap inside `setFont`, and inside a width setter too. `setFont` lives here, but the width setter belongs to `MenusComponent`. Overriding it would mean guessing a signature I have not checked, and a subclass-only hook would miss any path that writes `mWidth` directly. Comparing against the recorded font and width at use time covers every way those values change, including direct field writes by the parent class. So I leave `setFont` as it is: the font comparison in `updateLines` already notices the change.

Another alternative is to rewrap on every `draw` call unconditionally. That is simpler but wasteful. `draw` runs every frame on a handset and `getHeight` runs during layout. The two-field check means the split happens once per real change of text, font or width, and repeated draws reuse the same array.

For the width I keep using `mWidth`, exactly as `setText` did, rather than `getWidth()`. That way the wrapping is identical to today for any field whose width and font were set before its text. `getWidth()` probably just returns `mWidth`, but using the field keeps the wrap behaviour unchanged where it was already right. `textWidth`, `mIndentation` and `mIndentLines` are left alone; they are not part of this problem.

Edge cases. Empty text still returns before wrapping, so the calculated height stays 0 and no split happens. The font is compared by reference, so swapping in a different font object with the same metrics causes a harmless extra rewrap. A font mutated in place would not be noticed, but `ImageFont` has no such use here. If `setText` is called with the same text after a width change, the lines are simply rebuilt with the new width. Setting text and then drawing with no font at all still fails as before, just at draw time rather than at `setText`. That is not a new failure, and it is not what this change is about.

What callers see: `setText` no longer does the split itself, so any exception `splitString` might throw for bad input now surfaces on the first draw or measure instead. For callers that set font and width before the text, the lines, the drawn output and `getHeight` are exactly as before. Callers that set the width later now get lines and a height that match the width they actually have, which is the point. `getText`, `setFont` and the other accessors keep their behaviour.

The comments need updating. The one in `setText` claims later font or width changes do not rewrap, which becomes false, so it is rewritten to say wrapping is done on demand. The class header gains a sentence saying that wrapping happens when the lines are first needed and is redone when font or width change. New fields and the new method follow the file's tab indentation, brace placement and `//` comments.

A test should pin down the ordering independence. Set the text first and the font second, then set a width that fits the whole string, and check that `getHeight` equals one line's font height. Then shrink the width so the text must wrap to two lines, and check that `getHeight` becomes twice the font height plus the spacing without calling `setText` again. Also swap the font and check the height follows the new font. Finally, two consecutive `getHeight` calls with no change should return the same value, and should not produce a different line array between them.

Worked through the example: with Y 50, three lines, font height 10 and spacing 2, the existing arithmetic still gives 86 - 50 - 2 = 34. The difference is only in how many lines there are. After the change, a field whose text was set at width 0 and whose width became 100 is measured with the lines that fit at 100. The count drops from three to one, and `getHeight` returns 10 instead of 34.

@@ -2,6 +2,8 @@
  * Multi-line text component that wraps its text with MenuObject.splitString and draws the lines
  * one under another with the chosen font, alignment and line spacing. The same draw routine also
  * measures height: getHeight runs it without drawing and returns the total it computed.
+ * Wrapping happens when the lines are first needed and is redone whenever the font or width
+ * differs from the one the current lines were wrapped with.
  */
 package com.talriro.androidafun;
 
@@ -17,6 +19,9 @@
 	protected int mIndentLines;
 
 	private String mLines[];
+	// Font and width that the current mLines were wrapped with.
+	private ImageFont mWrappedFont;
+	private int mWrappedWidth;
 	private int mCalculatedHeight;
 
 	public MenusTextField()
@@ -27,9 +32,9 @@
 	public void setText(String text)
 	{
 		mText = text;
-		// Wrapping uses the font and width in effect at this call, so both must be set first;
-		// later changes to either do not rewrap.
-		mLines = MenuObject.splitString(mText, mFont, mWidth);
+		// The lines are wrapped on demand by updateLines, so the font and width may be set
+		// before or after the text, and later changes to either are picked up.
+		mLines = null;
 	}
 
 	public String getText()
@@ -88,6 +93,8 @@
 		if (mText.length() == 0)
 			return;
 
+		updateLines();
+
 		for (int lineIndex=0; lineIndex<mLines.length; lineIndex++)
 		{
 			if (drawText)
@@ -112,6 +119,18 @@
 		mCalculatedHeight = ypos - y - mLineSpacing;
 	}
 
+	// Rewraps mText if it has not been wrapped yet, or if the font or width has changed since
+	// the current lines were made. Otherwise the existing lines are kept.
+	private void updateLines()
+	{
+		if (mLines == null || mWrappedFont != mFont || mWrappedWidth != mWidth)
+		{
+			mLines = MenuObject.splitString(mText, mFont, mWidth);
+			mWrappedFont = mFont;
+			mWrappedWidth = mWidth;
+		}
+	}
+
 	public int getHeight()
 	{
 		// The Graphics is never touched when drawText is false, so null is passed.
